The soft keyboard detector treats a change in visible window height as a keyboard show or hide only when it exceeds a fixed 200 pixels. That number is measured in raw pixels, so it is too coarse on some screens. On devices, windows or floating keyboards where the keyboard takes up less height, no callback fires at all. Callers should be able to choose how large a height change counts as a keyboard change, and negative values should be rejected. Existing callers that pass no value must keep today's behaviour exactly.

On every global layout pass the listener reads the decor view's visible display frame and compares its height with a stored baseline, `rootViewVisibleHeight`. The first pass only records that baseline. Equal heights return early. A shrink of more than 200 calls `keyBoardShow` with the difference and moves the baseline, and a growth of more than 200 calls `keyBoardHide` in the same way. The 200 is written twice as a bare literal, and the comments above those branches and the header comment repeat it.

The problem is that 200 is a pixel count with no link to screen density or window size. A keyboard that covers 150 pixels, such as a compact or floating keyboard, a small window, or a low-density screen, never gets past the check. Such a change is silently ignored and the baseline does not move either. The caller has no way to adjust this because the value is baked into the lambda. `GdxActivity` uses the static `setListener(this, ...)`, so that entry point and its behaviour must stay exactly as they are.

I will add a `final int threshold` field, fixed when the object is built, and a constant `DEFAULT_THRESHOLD` set to 200. The existing one-argument constructor delegates to a new two-argument constructor that takes the threshold. A matching `setListener(Activity, int, OnSoftKeyBoardChangeListener)` overload forwards it. The lambda compares against `threshold` instead of the literal. I prefer a constructor argument to a mutable setter. The private-setter design already shows that the class wants configuration fixed at `setListener` time, and a value that cannot change mid-stream also cannot change the meaning of a baseline already recorded. Converting to density-independent pixels inside the class is another option, but it would change what the existing 200 means for current callers. Leaving the unit in pixels and letting the caller convert keeps the default identical.

One ordering detail matters in Java. The field is a blank final, and the lambda reads it by simple name. So `this.threshold = threshold` must come before `addOnGlobalLayoutListener` is called, or the constructor will not compile. I also reject a negative threshold with an `IllegalArgumentException` before anything is attached to the view tree, so a bad value leaves nothing registered. Zero is allowed and means "any change". That still works sensibly because the equal-height early return comes before the comparisons, so a zero threshold never fires with a difference of 0.

Here are the numbers. Suppose the baseline is 1920 and the next pass reports 1770. The present code computes 1920 − 1770 = 150. That is not greater than 200, so nothing fires and the baseline stays at 1920. With `setListener(activity, 100, cb)`, 150 > 100, so `keyBoardShow(150)` fires and the baseline becomes 1770. A later pass back at 1920 gives 150 > 100 and fires `keyBoardHide(150)`. With the default, a change of exactly 200 still does not fire, because the comparison stays strictly greater-than. A change of 201 fires as it does today.

There is an edge case the new option makes more visible. Changes at or below the threshold do not move the baseline, so several small resizes can add up against the old baseline and trip a callback later. That is the existing behaviour at 200. I am keeping it as is rather than also changing when the baseline moves, because that would alter results for current callers.

Besides the code, I need to fix the comments that cite 200. The two branch comments will refer to the threshold instead, and the header comment will describe the configurable value, its default and the negative-value rejection. Nothing else in the class is affected. The private setter, the interface and the single-threshold comparison structure all stay the same.

A test, probably Robolectric-based since it needs a real `Activity` and decor view, should cover several cases. With the default, a 150-pixel drop fires nothing and a 201-pixel drop fires `keyBoardShow(201)`. With a threshold of 100, the 150-pixel drop fires `keyBoardShow(150)` and the return fires `keyBoardHide(150)`. A difference exactly equal to the threshold fires nothing. A negative threshold throws before any listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening or closing by measuring the activity window's visible height
  * on every global layout pass. The first pass only records a baseline. Later passes compare
- * against that baseline: a shrink or growth of more than 200 pixels fires keyBoardShow or
- * keyBoardHide with the difference and moves the baseline. Callers go through setListener, which
- * attaches the observer and installs the callback.
+ * against that baseline: a shrink or growth of more than the threshold (200 pixels unless the
+ * caller passes another non-negative value) fires keyBoardShow or keyBoardHide with the difference
+ * and moves the baseline. Callers go through setListener, which attaches the observer and installs
+ * the callback; a negative threshold is rejected with an IllegalArgumentException.
  */
 package com.example.crazyicon.listener;
 
@@ -15,8 +16,20 @@
     private View rootView;//activity的根视图
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    //默认的高度变化阈值（像素），超过它才视为软键盘状态变化
+    public static final int DEFAULT_THRESHOLD = 200;
+    //本实例使用的高度变化阈值（像素）
+    private final int threshold;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    public SoftKeyBoardListener(Activity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -35,16 +48,16 @@
             if (rootViewVisibleHeight == visibleHeight) {
                 return;
             }
-            //根视图显示高度变小超过200，可以视为软键盘显示
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            //根视图显示高度变小超过阈值，可以视为软键盘显示
+            if (rootViewVisibleHeight - visibleHeight > threshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            //根视图显示高度变大超过200，可以视为软键盘隐藏
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //根视图显示高度变大超过阈值，可以视为软键盘隐藏
+            if (visibleHeight - rootViewVisibleHeight > threshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
@@ -64,6 +77,14 @@
         new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 
+    /**
+     * Like setListener(Activity, OnSoftKeyBoardChangeListener), but a height change must exceed the
+     * given non-negative threshold in pixels instead of DEFAULT_THRESHOLD to count.
+     */
+    public static void setListener(Activity activity, int threshold, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        new SoftKeyBoardListener(activity, threshold).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
